When an event fires, campaigns are looked up from three places: the network config entries, cacheA and cacheB. Ids are deduplicated within each source, but nothing stops the same campaign id from coming back from two sources. When that happens, the same campaign is handed to the fetch task twice. It then reaches delivery twice, so one trigger can evaluate or show the same campaign more than once.

Each campaign id should be delivered at most once per tracked event. The order of precedence between sources should stay as it is today. A network-config entry that is skipped for having a clientElementId must still be servable from a cache.

In trackEvent, once the name set is built (the event plus any matching rule names), the code gathers campaign ids per source into three separate HashSets: primaryIds from cacheA's extras, networkConfigIds from the config's entries, and secondaryIds from cacheB's extras. Because each is a HashSet, an id reached through two names in the same source collapses to one. For example, "purchase" and "big_purchase" both pointing to "c1" in cacheA gives one "c1". That part already works.

The gap is between the sources. The code resolves the three sets one after another into a single ruleObjects list. First come network-config campaigns from sharedEntries, kept only when clientElementId is empty. Then come cacheA entries, then cacheB entries. Nothing compares an id in one set against the others. If "c1" sits in the network config and also in cacheA, or in both caches, ruleObjects receives two campaign objects for the same id. These ids are probably one id space, since all three are keyed by campaign id and later treated uniformly as Campaign instances.

The duplicates travel on. ruleObjects becomes fetchTask.items, and the MultiCallback result reaches sendEvents. In sendEvents, duplicates do no harm to the attribute merge: uniqueUserAttrs is a Set and propertyValueMap unions value sets, so two copies give the same maps. They do reach filteredEvents, though, and that list goes straight into DownloadAction. So the same campaign is probably evaluated and displayed twice for a single event. The cap branch does not help either: a campaign with ignoreFrequencyCap set survives the filter once per copy.

I want a single record of which ids have already become a campaign. I will consult it as each source is resolved, keeping the existing order: network config, then cacheA, then cacheB. The first source to yield a campaign for an id wins, and later occurrences are skipped. The result stays deterministic with respect to source precedence. It also changes nothing for events whose ids do not overlap.

One detail matters. An id should only be claimed when a campaign is actually added, not merely when it is looked up. In the network-config loop, an entry whose clientElementId is non-empty is skipped today, and a cache can then supply that id. If I claimed the id before the clientElementId check, the cache copy would vanish, and that would change current behaviour in a way nobody asked for. So the claim goes at the end of the condition. With short-circuit evaluation, addedIds.add(id) only runs after apiRule is non-null and its clientElementId is empty. The add both tests and records in one step.

The same applies in the two cache loops. A null prefEntry must not claim the id, so the existing null check comes first and the add second, combined with an or: if the entry is null, the add is never evaluated; otherwise the add decides whether this is a fresh id. A false from add means an earlier source already supplied the id, and the loop continues without adding.

I considered merging the three id sets into one before resolving. That loses the information about which source an id came from. The sources also resolve differently: sharedEntries with a FlowCampaign and a clientElementId filter, versus each cache's own entries map. Resolution has to stay per source, so a shared claimed set across the three resolution loops is the smallest correct fit.

I also considered deduplicating later, in sendEvents, by object identity. That would not work reliably: the network copy and the cache copy are different objects. And it would be the wrong layer, because the fetch task would still be asked to handle the same campaign twice. Fixing it where the list is built means every later stage sees a clean list.

Here is the first example. Event "purchase" has cacheA extras mapping it to {c1} and cacheB extras mapping it to {c1}, and both caches hold an entry for c1. Today ruleObjects ends up with two entries, cacheA's and cacheB's, and the fetch task gets items of size two. With the shared record, cacheA's entry is added and c1 is claimed. When cacheB's loop reaches c1, add returns false and it is skipped. Items has size one.

Here is the second example. The network config maps "purchase" to {c2}, sharedEntries holds a FlowCampaign for c2 whose clientElementId is "btn", and cacheA also holds c2. Today the network entry is rejected for its clientElementId and cacheA's entry is added, so ruleObjects holds one c2. Under the new condition the clientElementId check still fails first, c2 is never claimed, and cacheA adds it exactly as before. The result is unchanged, which is the point of claiming late.

A third case is c3 in the network config with an empty clientElementId and also in cacheB. Previously both the FlowCampaign and cacheB's entry were added. Now the FlowCampaign is kept and cacheB's copy is skipped, because the network config is resolved first.

Other paths are untouched. The ruleObjects.size() > 0 check still decides whether a fetch is launched. The dispatch job still runs for every enabled call. The MultiCallback still receives the same name set and attributes. The comments around the gathering need updating so they no longer describe the cache loops as skipping only missing entries. The class header should also say that each campaign id is collected once. The cross-source behaviour and the precedence order belong in a comment next to the new set, because the order of the three loops now carries meaning.

A test should fix a few things. One id in both caches must produce a single fetch item, the cacheA one. One id in the network config with an empty clientElementId and in a cache must produce the network campaign only. One id with a non-empty clientElementId in the network config and present in a cache must still produce the cache campaign. Distinct ids across sources must all survive. Rule expansion that maps two names to the same id in one source should remain a single item, as it already is.

@@ -2,8 +2,9 @@
  * Static helpers for event tracking and campaign delivery. trackEvent buffers events while the SDK
  * is disabled. Otherwise it may report the event's property keys and expands the event into a set
  * of names, the event plus matching named rules. It then refreshes triggers, forwards names by
- * sdkMode, launches a dispatch job, and collects campaigns for those names from three sources. The
- * campaigns go to a fetch task with a MultiCallback whose sendBatch calls sendEvents. sendEvents
+ * sdkMode, launches a dispatch job, and collects campaigns for those names from three sources,
+ * keeping each campaign id once. The campaigns go to a fetch task with a MultiCallback whose
+ * sendBatch calls sendEvents. sendEvents
  * applies a session cap, merges campaign attributes and launches an attribute fetch that continues
  * in DownloadAction. The other two helpers unwrap a Context to an Activity.
  */
@@ -190,7 +191,8 @@
         TaskLauncher.launch(job);
 
         // Campaign ids are gathered per name from three lookups: cacheA, the network config
-        // entries and cacheB.
+        // entries and cacheB. One id may come back from more than one lookup, so the campaigns
+        // are resolved below with each id taken at most once.
         HashSet primaryIds = new HashSet();
         LoadPageContinuation primaryCache = uiConfig.cacheA;
         Iterator it = hashSet.iterator();
@@ -231,13 +233,20 @@
         }
 
         ArrayList ruleObjects = new ArrayList();
+        // Ids already turned into a campaign. Sources are resolved in the order network config,
+        // cacheA, cacheB, so the first source that yields a campaign for an id wins and later
+        // copies of that id are skipped. An id is only claimed once a campaign is actually
+        // added, so a network-config entry rejected for its clientElementId can still be served
+        // from a cache.
+        HashSet addedIds = new HashSet();
         if (networkConfigIds.size() > 0) {
             Iterator idIt = networkConfigIds.iterator();
             while (idIt.hasNext()) {
                 String id = (String) idIt.next();
                 FlowCampaign apiRule = (FlowCampaign) ((ConcurrentHashMap) config.sharedEntries).get(id);
-                // Network-config campaigns are kept only when their clientElementId is empty.
-                if (apiRule != null && apiRule.clientElementId.isEmpty()) {
+                // Network-config campaigns are kept only when their clientElementId is empty and
+                // their id has not been taken yet.
+                if (apiRule != null && apiRule.clientElementId.isEmpty() && addedIds.add(id)) {
                     ruleObjects.add(apiRule);
                 }
             }
@@ -246,9 +255,10 @@
             Iterator idIt = primaryIds.iterator();
             while (idIt.hasNext()) {
                 String id = (String) idIt.next();
-                // Ids without a cached campaign are skipped.
+                // Ids without a cached campaign, or already taken from the network config, are
+                // skipped.
                 Campaign prefEntry = (Campaign) primaryCache.entries.get(id);
-                if (prefEntry == null) {
+                if (prefEntry == null || !addedIds.add(id)) {
                     continue;
                 }
                 ruleObjects.add(prefEntry);
@@ -258,8 +268,10 @@
             Iterator idIt = secondaryIds.iterator();
             while (idIt.hasNext()) {
                 String id = (String) idIt.next();
+                // Ids without a cached campaign, or already taken from an earlier source, are
+                // skipped.
                 Campaign prefEntry = (Campaign) secondaryCache.entries.get(id);
-                if (prefEntry == null) {
+                if (prefEntry == null || !addedIds.add(id)) {
                     continue;
                 }
                 ruleObjects.add(prefEntry);
